The guarantee settings page decides whether to show the "already open" area or the "open it" area only once, when the page is created. If the cached shop info changes while the page is in the background, for example after the merchant reads the agreement and opens the guarantee, the page keeps showing the old area until it is closed and opened again. That is confusing and can invite a second attempt to open something that is already open. The page should show the area that matches the cached shop info every time it comes back to the front. Today's rules for choosing the area stay the same.

Right now onCreate binds the views and calls refreshOpenArea exactly once. The comment above that call already admits the gap: later changes to the cached shop info do not redraw the areas. refreshOpenArea reads ShopInfoManager.getInstance().getShopInfo() and, with three nested branches, makes one of mHasOpenView and mOpenView VISIBLE and the other GONE. Nothing in the page ever runs it again.

The case that matters is the one this page sets up itself. Tapping either xieyi view opens a web page through WDWebPageHelper on top of this activity. While that page or any other screen is in front, the shop info held by ShopInfoManager may be refreshed. That probably happens elsewhere in the app whenever the shop data is reloaded. When the user comes back, the activity is only resumed, not recreated, so the stale area stays on screen. Take a shop whose cached warrant_flag is 0 when the page opens, so mOpenView is visible. If the cache later holds warrant_flag 1 and the user returns, today's code still shows mOpenView. With the new lines the same return shows mHasOpenView and hides mOpenView.

The Android lifecycle already offers the hook: onResume runs after onCreate on the first start and again every time the activity returns to the front. I move the single refresh out of onCreate into an onResume override that calls super.onResume() first. On the first start nothing visible changes, because onResume always runs before the window is first drawn. Going from the case above to a real start: with warrant_flag 0 cached at launch, onResume produces mOpenView VISIBLE and mHasOpenView GONE, exactly what onCreate produced before. I also thought about keeping the onCreate call and adding a second one in onResume. That would only repeat the same work at start-up, so one call site in onResume is cleaner.

I also considered asking for fresh shop data from the page instead of rereading the cache. This page only knows ShopInfoManager through getInstance() and getShopInfo(). Inventing a fetch call it does not use would be guesswork. Rereading the cache on every resume fits the page's job: it displays what the app currently knows, and it picks up the change as soon as the app knows it.

While I am in refreshOpenArea, I want to make it safe and obvious to call repeatedly. The current body spells out the two visibility pairs three times, and two of those copies are identical for the null case and the flag-equals-1 case. I split it into two parts. A static isGuaranteeOpen(ShopInfo) returns true when shopInfo is null or getWarrant_flag() equals a named WARRANT_FLAG_OPEN constant of 1. A showOpenArea(boolean) sets both visibilities from one flag, so the two views can never both be visible or both be gone. refreshOpenArea then reads the cache once and passes the negated decision on. The literal 1 becomes the constant so the meaning of the flag is written down in one place. The rules stay exactly as they are: null shows mHasOpenView, flag 1 shows mHasOpenView, and any other value such as 0 or 2 shows mOpenView. If the flag getter returns a boxed Integer, comparing it with the int constant unboxes just as the old comparison with 1 did, so the behaviour for a null flag does not change either.

Example with the new lines: with no shop info cached, isGuaranteeOpen(null) is true, so showOpenArea(false) makes mHasOpenView VISIBLE and mOpenView GONE, the same as the old else branch. With warrant_flag 2, isGuaranteeOpen is false, so showOpenArea(true) shows mOpenView and hides mHasOpenView, matching the old not-equals-1 branch.

Some comments become false and have to change. The class header says onCreate calls refreshOpenArea once, so it has to say that onResume calls it each time the page comes to the front. The comment in onCreate about never redrawing goes away together with the call, and onResume gets a short note on why it refreshes. The javadoc of refreshOpenArea keeps its description of which area shows when and adds that it rereads the cache on each call. The inline note about 0 or 2 moves to isGuaranteeOpen, where that decision now lives.

Callers are unaffected. The generated view binding constructs the binding with the target and calls target.xieyiClick(). Neither the BindView fields nor xieyiClick change, so that still compiles and behaves the same. getCustomerTitle, isNeedLoadStatusView and isNeedTitleBar are untouched, and the agreement address lookup and the "url" bundle key stay exactly as they are.

A test should pin down three things. Starting the activity with warrant_flag 0, 1 and no cached info gives the same visibilities as before. Then, with the activity paused, changing the cached shop info from flag 0 to flag 1 and resuming must swap the areas. Resuming repeatedly without any change must leave exactly one area visible each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two areas depending on the cached shop's warrant flag, and opens a web page from
- * either xieyi view. onCreate binds the views, then calls refreshOpenArea once. Each tap resolves
+ * either xieyi view. onCreate binds the views, and onResume calls refreshOpenArea each time the page
+ * comes to the front, so the areas follow the cached shop info. Each tap resolves
  * an address from app config and passes it to WDWebPageHelper in a Bundle under the key "url". The
  * page has a title bar but no load-status view.
  */
@@ -23,6 +24,9 @@
 
 public class GuaranteeActivity extends BaseActivity {
 
+    /** Value of warrant_flag that means the guarantee is already open for the shop. */
+    private static final int WARRANT_FLAG_OPEN = 1;
+
     @BindView(R.id.has_open_area)
     View mHasOpenView;
 
@@ -34,7 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_page_setguarantee);
         ButterKnife.bind(this);
-        // Runs only at creation, so later changes to the cached shop info do not redraw the areas.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return to the front, for example after the
+        // agreement page closes, so changes to the cached shop info redraw the areas.
         refreshOpenArea();
     }
 
@@ -65,22 +75,23 @@
 
     /**
      * mOpenView shows when warrant_flag is not 1. mHasOpenView shows when warrant_flag is 1, and also
-     * when no shop info is cached yet.
+     * when no shop info is cached yet. Safe to call repeatedly; each call reads the cache again.
      */
     private void refreshOpenArea() {
-        ShopInfo shopInfo = ShopInfoManager.getInstance().getShopInfo();
-        if (shopInfo != null) {
-            // Any value other than 1, such as 0 or 2, takes this branch.
-            if (shopInfo.getWarrant_flag() != 1) {
-                mHasOpenView.setVisibility(View.GONE);
-                mOpenView.setVisibility(View.VISIBLE);
-            } else {
-                mHasOpenView.setVisibility(View.VISIBLE);
-                mOpenView.setVisibility(View.GONE);
-            }
-        } else {
-            mHasOpenView.setVisibility(View.VISIBLE);
-            mOpenView.setVisibility(View.GONE);
-        }
+        showOpenArea(!isGuaranteeOpen(ShopInfoManager.getInstance().getShopInfo()));
+    }
+
+    /**
+     * Any warrant_flag other than 1, such as 0 or 2, counts as not open. No cached shop info counts
+     * as open, so the open area stays hidden until the shop info says otherwise.
+     */
+    private static boolean isGuaranteeOpen(ShopInfo shopInfo) {
+        return shopInfo == null || shopInfo.getWarrant_flag() == WARRANT_FLAG_OPEN;
+    }
+
+    /** Shows exactly one of the two areas: mOpenView when showOpen is true, else mHasOpenView. */
+    private void showOpenArea(boolean showOpen) {
+        mHasOpenView.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+        mOpenView.setVisibility(showOpen ? View.VISIBLE : View.GONE);
     }
 }
